When the handler behind the PDF upload command fails with an exception, sendRequest lets that exception escape, so the web page never gets the kind of failure response it gets for a non-200 code. An upload that breaks should still give the page an answer. Report such a failure, whether it comes at once or after the handler has suspended, as a response with no body, code 500 and the exception's message, or "PDF upload failed" when there is none. Cancellation and JVM errors must keep propagating, and results the handler returns normally must be unaffected.

The purpose of this class is to turn whatever the handler produces into a response for the page. The header comment sets out two outcomes: a code of 200 becomes a success response, and any other code becomes a response carrying the body, code and message. There is a third outcome it does not cover, namely the handler failing with an exception instead of returning a value. At present that one never becomes a response at all.

It can happen along two paths. On the first pass, invoke.invoke is called bare, so anything it throws leaves sendRequest directly. If the handler suspends first, its failure arrives later as the stored result, and ResultKt.throwOnFailure(result) in case 1 rethrows it. An upload probably does its network work after suspending, so the second path is likely the common one. Mending only the direct call would leave the usual failure untouched, so both need the same treatment.

Take a handler that throws an IOException with the message "timeout" after suspending. Under the present lines, case 1 rethrows it and sendRequest ends with that exception, with no code or message in response form. Under the new lines, the page gets a response with a null body, code 500 and message "timeout". If a handler throws an IllegalStateException with no message before suspending, today that exception escapes from the call in the first pass; afterwards the response has code 500 and the text "PDF upload failed".

I want to catch as narrowly as I can. One try around the whole switch would also take in the exception for an unknown label, which signals a broken state machine and should stay loud. It would also cover the preparation before the handler call. So I wrap just the handler call and the check of the resumed value, and both hand their exception to one small private method, which keeps the two paths from drifting apart in code or wording.

Cancellation needs care. In Kotlin coroutines on the JVM, cancellation travels as java.util.concurrent.CancellationException, and swallowing it would make a cancelled request look like an ordinary failed upload while its scope is being torn down. A separate catch ahead of the general one rethrows it in both places. A coroutine timeout that escapes the handler is also a CancellationException, so it keeps propagating as it does now. I catch Exception and not Throwable, so an OutOfMemoryError still gets out too.

For the code, I pick 500 because the header already treats 200 as success, which suggests HTTP-like numbering, and 500 is the usual value for an unexpected failure. It is non-200, so a page that checks the code should take its failure path. There is no CommandResult when the handler throws, so there is no body to forward and null is the honest value. I build the response through ResponseFactory.respond directly, since going through a made-up CommandResult would depend on how that class is constructed. Whether some layer above already maps escaped exceptions to its own reply still has to be checked; if it does, pages will see this response instead.

The state handling stays sound. The label is set to 1 before the handler call, and returning from the catch in the first pass simply completes the call without suspending, so that frame is not expected to resume. The comparison with coroutineSuspended still follows a normal return from the handler. On the resumed path, the returned response becomes the value that completes the caller's continuation, just as a normal response does. The compiler is also satisfied that result is assigned, because every catch either returns or throws.

Tests should use a fake handler and pin both paths: one that throws immediately, and one that suspends and is resumed with a failure, each expecting code 500 and the exception's message. A third should throw without a message and expect the fixed text. A CancellationException on each path should still come out as an exception, as should an Error. Finally, a handler returning a 200 result and one returning another code should give the same responses as before. The header comment should mention the new outcome, since it describes how results are mapped.

@@ -6,6 +6,8 @@
  * the handler. If the handler suspends, the local continuation later re-enters sendRequest through
  * invokeSuspend with the handler's value and takes the case-1 branch. A code of 200 becomes a
  * success response, and any other code becomes a response carrying the body, code and message.
+ * An exception from the handler, thrown at once or delivered on resume, becomes a response with
+ * code 500 and no body; cancellation and JVM errors still propagate to the caller.
  */
 package app.bridge.commands;
 
@@ -23,6 +25,7 @@
 import com.syradex.lib.js_bridge.model.JsResponseBody;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -94,7 +97,15 @@
                 String name = this.name();
                 // The label is stored before the call so that a later resume lands in case 1.
                 executeContinuation.label = 1;
-                result = invoke.invoke(name, map, executeContinuation);
+                try {
+                    result = invoke.invoke(name, map, executeContinuation);
+                } catch (CancellationException cancelled) {
+                    // Cancellation is not an upload failure and has to reach the caller's scope.
+                    throw cancelled;
+                } catch (Exception error) {
+                    // The handler failed before it ever suspended.
+                    return respondHandlerFailure(error);
+                }
                 // The handler suspended, so the marker is returned up the chain and the rest runs
                 // on resume.
                 if(result == coroutineSuspended) {
@@ -105,7 +116,14 @@
                 // Resumed path: the handler's value arrives through invokeSuspend and is checked
                 // for failure before use.
                 result = executeContinuation.result;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Exception error) {
+                    // The handler failed after suspending; answer as for a direct failure.
+                    return respondHandlerFailure(error);
+                }
                 break;
             // Any label other than 0 or 1 throws IllegalStateException with a message built by the
             // loop below.
@@ -152,8 +170,25 @@
      */
     private final BridgeCommandHandler invoke;
 
+    /**
+     * Code reported to the page when the handler fails with an exception.
+     */
+    private static final int HANDLER_FAILURE_CODE = 500;
+
     public UploadPdfCommand(CommandHandler commandHandler) {
         this.invoke = commandHandler;
+    }
+
+    /**
+     * Builds the response for a handler that threw instead of returning a CommandResult.
+     */
+    private static Object respondHandlerFailure(Exception error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = "PDF upload failed";
+        }
+        // There is no CommandResult here, so there is no body to forward.
+        return ResponseFactory.respond(null, HANDLER_FAILURE_CODE, message);
     }
 
     @Override
